Schema creation for the session database runs as one very long method. The tables behind the room queries, the tables behind the user queries and all the indexes follow each other with only comments between them, so the rule that every table must exist before any index is easy to break. The rebuild path also casts the same driver twice to reach that method. Make the phases of creation readable at a glance, and have a rebuild cast the driver only once. The statements, their order, the results and the failures must stay exactly as they are.

The `create` overload that takes a `FrameworkSqliteDriver` is one flat body. It starts with the breadcrumbs table, works through the table statements until `timeline_event`, carries on with `user` and its neighbours, then switches to `CREATE INDEX` statements and finally returns the driver's unit result. The only markers between those phases are comments. Someone who adds a table has to scroll to find where tables stop and indexes start, and nothing but the sentence above the method says the boundary matters.

The boundary does matter. SQLite rejects `CREATE INDEX` on a table that does not exist yet, so a table statement that lands below its own index breaks a fresh database. I want the method that callers reach to state that order in a few lines, with the long lists of SQL behind it.

The obvious cut is between tables and indexes, but there is a second natural one inside the tables. `user`, `user_account_data`, `user_presence`, the three-pid table and `wellknown_integration_manager_config` form an unbroken run at the end, and their names match the fields that use `UserQueries`. Everything before that run belongs to the room side. So I settle on three stages: `createRoomTables`, `createUserTables` and `createIndexes`. Because each stage is a contiguous run, calling them in that order sends the same statements in the same sequence as today.

I considered finer groups, such as events, push or receipts. They read nicely on paper, but the tables are not arranged that way: `timeline_event` comes right before the user tables, not beside `event`. Themed groups would mean moving statements around, and I prefer not to change creation order in a cleanup. I also considered a small helper that assembles each index statement from a name, a table and columns. That would touch every index line to save a few words on each, and it would make the SQL harder to search for, so the literal statements stay whole.

The second awkward spot is `migrate`. It casts the driver to `FrameworkSqliteDriver` to get the database for `dropAllContents`, then passes the uncast `driver` to `create`. That picks the `SqlDriver` overload, which casts again and forwards. The existing comment has to explain the detour. Holding the cast driver in a local, `frameworkDriver`, lets both the wipe and the rebuild use it, and overload resolution then goes straight to the typed `create`.

Take `migrate(driver, 10, 11)` with a framework driver. Under the present lines the driver is cast, the contents are dropped, the driver is cast a second time on the way through the other overload, and the statements run from breadcrumbs on. Under the new lines there is one cast, the same drop, and then the three stages, again starting with breadcrumbs. The return value is `FrameworkSqliteDriver.unitResult` in both cases, and the two version numbers still have no influence.

Now take a driver of some other type. Today the cast inside the `dropAllContents` argument throws `ClassCastException` before anything is dropped. With the local, the cast sits one statement earlier and throws the same exception, still before the wipe. A null driver passes the cast in both versions and fails when `getDatabase()` is called on it, so that case stays the same too. The wipe still comes ahead of every `CREATE TABLE`, which the comment above it insists on.

A failure partway through creation also behaves as it does now. If a table statement throws, the exception leaves its stage and then `create`, so no later stage starts, just as no later statement starts in the flat method. I add no transaction around the stages; whether one is already open when creation runs is probably up to the framework driver, and this cleanup should not alter that.

The stage methods can be private and static, since `Schema` keeps no state that they need and callers have no reason to run one stage alone. The public signatures of `create` and `migrate` stay put. Some comments have to move with the code: the ordering note belongs on the short `create`, the remark about placeholders fits the first stage, and the explanation of the plain, non-unique indexes becomes the description of the index stage. The comment about casting again in `migrate` would become false, so it is reworded. The one-line comment on `Schema` can name the three stages as well.

A test should pin down the sequence rather than the structure. Creating a fresh database and reading the names from `sqlite_master` in rowid order should give the same list as before, with `timeline_event` directly ahead of `user` among the tables and `chunk_room` as the first explicitly created index. A second test should call `migrate` on a populated database and check that the old rows are gone and the same tables and indexes exist. A third can pass a driver of another type to `migrate` and expect `ClassCastException`.

@@ -119,7 +119,8 @@
         this.wellknownIntegrationManagerConfigQueries = new UserQueries(driver, 4);
     }
 
-    // Creates all tables and indexes of a fresh session database.
+    // Creates all tables and indexes of a fresh session database in three stages: the tables behind
+    // the RoomQueries fields, the tables behind the UserQueries fields, and then every index.
     public static final class Schema implements SqlSchema {
         /**
          * Schema holds no state besides this instance, so one shared object can serve any number
@@ -148,18 +149,31 @@
             // statements without IF NOT EXISTS, so running it over existing tables would fail at
             // the very first one, breadcrumbs. The oldVersion, newVersion and callbacks arguments
             // are never read, so no AfterVersion callback is ever invoked.
-            DbPagingKt.dropAllContents(((FrameworkSqliteDriver) driver).getDatabase());
-            // This goes through the SqlDriver overload, which casts again and forwards to the
-            // FrameworkSqliteDriver overload. The unit result it returns becomes migrate's result.
-            return create(driver);
-        }
-
-        /**
-         * Statement order matters. Every table is created before any index, because CREATE INDEX
-         * on a table that does not exist yet fails. None of the statements has placeholders, so
-         * nothing is bound.
+            FrameworkSqliteDriver frameworkDriver = (FrameworkSqliteDriver) driver;
+            DbPagingKt.dropAllContents(frameworkDriver.getDatabase());
+            // This calls the FrameworkSqliteDriver overload directly, so the driver is cast only
+            // once. The unit result it returns becomes migrate's result.
+            return create(frameworkDriver);
+        }
+
+        /**
+         * Stage order matters. Every table is created before any index, because CREATE INDEX on a
+         * table that does not exist yet fails.
          */
         public final QueryResult create(FrameworkSqliteDriver driver) {
+            createRoomTables(driver);
+            createUserTables(driver);
+            createIndexes(driver);
+            // The caller receives the driver's shared unit result, which carries no value.
+            return FrameworkSqliteDriver.unitResult;
+        }
+
+        /**
+         * Creates the tables behind the RoomQueries fields, from breadcrumbs to timeline_event.
+         * None of the statements in this stage or the two below has placeholders, so nothing is
+         * bound.
+         */
+        private static void createRoomTables(FrameworkSqliteDriver driver) {
             // A bare INTEGER PRIMARY KEY without AUTOINCREMENT aliases SQLite's rowid, so an
             // explicit id is stored as given. The room id list lives in one TEXT column whose
             // default is the empty string.
@@ -271,6 +285,13 @@
             // ts is NOT NULL with a default of 0. A row inserted without a ts therefore sorts
             // before every dated row in the ts-ordered indexes below.
             driver.execute(null, "CREATE TABLE timeline_event (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    local_id INTEGER NOT NULL DEFAULT 0,\n    event_id TEXT NOT NULL DEFAULT '',\n    room_id TEXT NOT NULL DEFAULT '',\n    chunk_id INTEGER,\n    -- Denormalized origin_server_ts for stable keyset pagination by (ts, event_id).\n    ts INTEGER NOT NULL DEFAULT 0,\n    root_event_db_id INTEGER,\n    sender_name TEXT,\n    is_unique_display_name INTEGER NOT NULL DEFAULT 0,\n    sender_avatar TEXT,\n    sender_membership_event_id TEXT,\n    owned_by_thread_chunk INTEGER NOT NULL DEFAULT 0\n)", null);
+        }
+
+        /**
+         * Creates the tables behind the UserQueries fields. None of them has an index of its own in
+         * createIndexes.
+         */
+        private static void createUserTables(FrameworkSqliteDriver driver) {
             // Unlike user_presence, display_name and avatar_url here are NOT NULL with '' as their
             // default, so an absent value is read back as an empty string.
             driver.execute(null, "CREATE TABLE user (\n    user_id TEXT NOT NULL PRIMARY KEY,\n    display_name TEXT NOT NULL DEFAULT '',\n    avatar_url TEXT NOT NULL DEFAULT ''\n)", null);
@@ -279,9 +300,14 @@
             // validated_at and added_at default to 0 when an insert leaves them out.
             driver.execute(null, "CREATE TABLE user_three_pid (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    medium TEXT NOT NULL DEFAULT '',\n    address TEXT NOT NULL DEFAULT '',\n    validated_at INTEGER NOT NULL DEFAULT 0,\n    added_at INTEGER NOT NULL DEFAULT 0\n)", null);
             driver.execute(null, "CREATE TABLE wellknown_integration_manager_config (\n    id INTEGER NOT NULL PRIMARY KEY,\n    api_url TEXT NOT NULL DEFAULT '',\n    ui_url TEXT NOT NULL DEFAULT ''\n)", null);
-            // Every index in this list is a plain, non-unique index, so none of them rejects
-            // duplicate values. Their job is to let SQLite find rows by the indexed columns
-            // without scanning the whole table.
+        }
+
+        /**
+         * Every index in this stage is a plain, non-unique index, so none of them rejects duplicate
+         * values. Their job is to let SQLite find rows by the indexed columns without scanning the
+         * whole table. The tables have to exist before this runs.
+         */
+        private static void createIndexes(FrameworkSqliteDriver driver) {
             driver.execute(null, "CREATE INDEX chunk_room ON chunk(room_id)", null);
             driver.execute(null, "CREATE INDEX chunk_prev_token ON chunk(prev_token)", null);
             driver.execute(null, "CREATE INDEX chunk_next_token ON chunk(next_token)", null);
@@ -343,8 +369,6 @@
             // this index.
             driver.execute(null, "CREATE INDEX timeline_event_local_id ON timeline_event(local_id)", null);
             driver.execute(null, "CREATE INDEX timeline_event_sender_membership ON timeline_event(sender_membership_event_id)", null);
-            // The caller receives the driver's shared unit result, which carries no value.
-            return FrameworkSqliteDriver.unitResult;
         }
     }
 }
